The outlined text view always draws black outlines with white letters. Both colors are fixed in the drawing code. Calling setTextColor does not help, because the view overwrites the text color on every draw. Screens that need a different look, such as dark letters with a light outline or a brand-colored outline, cannot use this view. They would have to copy it. Please make the outline color and the fill color configurable from code. The current black-on-white look must stay the default, so existing screens render exactly as they do now.

Today onDraw renders the text in two passes. It switches the shared TextPaint to STROKE with a round join and the configured strokeWidth. It then pushes Color.BLACK into TextView's private current-color field through setTextColorWithReflection and calls super.onDraw. Next it resets the paint to FILL with a zero stroke width, pushes Color.WHITE, and calls super.onDraw again. The two colors are literals inside onDraw, so nothing outside the class can influence them. The header comment describes the view purely in terms of "white letters" and a "black outline".

The usual way to color text, setTextColor, does not work here either. The color it stores lands in the same private field that onDraw overwrites before each pass, so a caller's color is lost on the next frame. This is the real gap. The view is an outline-text widget whose main visual parameters besides the public strokeWidth are the outline and fill colors, and neither color can be set.

I want two instance fields, strokeColor and fillColor, initialized to Color.BLACK and Color.WHITE. onDraw will pass these fields to setTextColorWithReflection instead of the literals. Public setters and getters will sit next to the constructors. Keeping the defaults in the field initializers means the constructor needs no change, and any view that never calls the setters draws exactly as before. For example, with no setter called, the first pass writes 0xFF000000 (Color.BLACK) into the color field and the second writes 0xFFFFFFFF (Color.WHITE), the same values the literals give today.

I considered overriding setTextColor so that it sets the fill color. That would look natural to callers, but TextView probably routes its own constructor-time attribute handling through the color state list machinery. The inherited method also has two overloads, including a ColorStateList one, and an override would change behavior that other code may rely on. Dedicated setters keep setTextColor's existing behavior untouched and make the outline and fill roles explicit. The existing strokeWidth is a public field, but I don't want to mirror that for colors. A setter can trigger a redraw, and a bare field cannot.

Each setter compares the incoming value with the current one, and only when they differ does it store the value and call invalidate(). Without invalidate, a color change would only appear the next time something else caused a redraw, which is confusing for a visual property. The equality check skips a needless redraw when a screen sets the same color repeatedly, for instance while binding a list item. Take a view showing the default look. A call to setStrokeColor(Color.RED) stores 0xFFFF0000 and invalidates. The next onDraw writes 0xFFFF0000 before the stroke pass and still 0xFFFFFFFF before the fill pass, giving white letters with a red outline. Calling setStrokeColor(Color.RED) a second time does nothing.

The reflection failure path stays as it is. If the private field cannot be found or written, setTextColorWithReflection still swallows the exception, and both passes use whatever color TextView already holds. The new fields add no new failure mode. Colors with alpha are passed through unchanged. A semi-transparent fill will show the inner half of the stroke underneath, because the fill pass still runs after the stroke pass, which the comment in onDraw already notes.

Some comments become inaccurate. The header comment says the first pass strokes "in black" and the second fills "in white". I will reword it to describe the stroke and fill colors, give black and white as their defaults, and point readers to the setters. I will keep the sentence saying that setTextColor is replaced on every draw, since that stays true. The Javadoc on setFillColor will repeat that hint, because that is where someone reaching for setTextColor will look.

A test should pin down a few things. The getters return Color.BLACK and Color.WHITE on a fresh view. After setStrokeColor and setFillColor, the getters return the new values. Drawing a view with custom colors into a bitmap-backed canvas should show the fill color inside a glyph and the stroke color at its edge. A rendering comparison of a default view against current output would confirm the default look is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws text twice to give white letters a black outline. The first pass strokes the glyphs in
- * black with a round-joined stroke of strokeWidth; the second pass fills them in white. The colors
- * are written straight into TextView's private current-color field through reflection, so any
- * color set with setTextColor is replaced on every draw. Reflection exceptions are caught and
+ * Draws text twice to give the letters an outline. The first pass strokes the glyphs in the stroke
+ * color (black by default) with a round-joined stroke of strokeWidth; the second pass fills them
+ * in the fill color (white by default). Both colors can be changed with setStrokeColor and
+ * setFillColor. The colors are written straight into TextView's private current-color field
+ * through reflection, so any color set with setTextColor is replaced on every draw; use
+ * setFillColor instead. Reflection exceptions are caught and
  * ignored, and the draw then uses whatever color is already set.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -23,6 +25,16 @@
 
     public int strokeWidth = 2;
 
+    /**
+     * Color of the outline pass. Black unless changed with setStrokeColor.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Color of the fill pass. White unless changed with setFillColor.
+     */
+    private int fillColor = Color.WHITE;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +44,35 @@
         // Replaces the default of 2 with the pixel size of the dp_2 dimension.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_2);
         allowTextColorAccess();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the glyphs and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color the glyphs are filled with and redraws the view. Use this instead of
+     * setTextColor, whose value is overwritten on every draw.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -72,7 +113,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // 设置边框颜色
-        setTextColorWithReflection(Color.BLACK);
+        setTextColorWithReflection(strokeColor);
         // The outline pass runs first so the fill pass paints over the inner half of the stroke.
         super.onDraw(canvas);
 
@@ -81,7 +122,7 @@
         // 内部文字为实体
         paint.setStyle(Paint.Style.FILL);
         // 设置内部文字颜色
-        setTextColorWithReflection(Color.WHITE);
+        setTextColorWithReflection(fillColor);
         super.onDraw(canvas);
     }
 }
